The origin checks exercised at the end of this test class (AppModePolicy.trusted, HostedOrigin.app and NetworkMode.page) probably run on every page load and request, so they are where we want to speed things up, for example by remembering earlier answers. The tests ask each input only once and in one fixed order. A faster version that hands back a stale answer, or leaves appId stuck after the area changes, would still pass. We want the tests to repeat and interleave these checks so that such tuning of the hot path is safe, while every existing assertion keeps its strength.

The last test, appModeRules, checks the per-request origin rules one assertion at a time. AppModePolicy.trusted is asked four times, once per input. NetworkMode.page is called three times in a row: host page, refused lookalike, then bare origin. HostedOrigin.app is asked five times, the last with null. Each input is seen exactly once, so the test only proves that a freshly computed answer is right.

These predicates probably sit on the WebView's request path, so they are the obvious place to add a memo, a precomputed origin, or a fast path for the common host. The danger is state. Such code can go wrong in a few ways: a cache keyed too loosely, a last-seen-origin shortcut, or a NetworkMode.page that skips its work when the origin is unchanged and so misses a path change from "/host/" to "/". The current assertions cannot catch any of these, because nothing is ever asked twice and no sequence goes back and forth. The header comment already warns that NetworkMode.appId is static and carries from one call to the next. That is exactly the kind of state a hot-path shortcut would lean on.

I can't change the production code from here, and the point is not to tune it in this file. The nearest useful work is to make the tests strict enough that the tuning becomes safe: repeat the same inputs many times and interleave them. I considered adding timing checks, but the tests have no timing baseline, and a timing assertion under Robolectric would be flaky. Consistency under repetition is the property that an optimisation must keep, so that is what I pin.

To avoid copying the inputs, I lift them into static arrays next to the main field. TRUSTED_PAGES holds "https://app.example:443/host/". REFUSED_PAGES holds the other-path, user-info and plain-http inputs. HOSTED holds "https://app.example/any/path?x=1". NOT_HOSTED holds the port-8443, user-info and ".evil" inputs. ROUNDS is 200. I use only inputs whose answers the tests already assert. I do not guess at what "https://app.example/" gives for trusted, even though the page behaviour hints at it. appModeRules then loops over the same arrays. Each assertion carries the input as its message, so a failure names the URL. The existing comment about port 443, paths, user info and http still describes the arrays correctly. I add a matching comment before the HostedOrigin loops. The null case keeps its assertNotEquals(true, ...) form unchanged.

The first new test, originChecksStayConsistentWhenRepeated, runs ROUNDS rounds. Each round asks every trusted and refused page, every hosted and not-hosted URL, and the null Uri, in turn. Trusted and refused answers therefore alternate in every round, and HostedOrigin.app gets a fresh Uri.parse result each time. A cache keyed on object identity would never see a repeated Uri there, unlike one keyed on the string. Take "https://app.example:443/host/" followed by "https://app.example/other". Today both calls compute from scratch and give true, then false. A memo that wrongly kept the last answer per host would give true for the second call from round one on, and the test would fail on that URL.

The second new test, pageSwitchesAppIdEveryTimeTheAreaChanges, covers the static appId. In each round it visits the host page twice, then the ".evil" lookalike, then the bare origin, then the lookalike again. After the first two calls appId must be "ruready-host". The refused page must leave it as "ruready-host". The bare origin must bring it to "ruready". The second lookalike must leave "ruready" alone. The repeated host call guards against a shortcut that returns early when nothing seems to change. The return to the host page at the start of each new round guards against the opposite mistake, a shortcut that keys on scheme and host alone and never notices "/host/" again. Under the present code every call evaluates the page, so round two ends exactly like round one.

Order between test methods does not matter. The @Before method starts MainActivity, and its first load may set appId. The new page test sets the area explicitly before its first assertion, so a leftover value from another test cannot decide the outcome. The same holds for CallMediaPlugin.pending: the origin tests never touch it, and none of the checks here depend on it.

Two hundred rounds of a dozen cheap calls cost little next to the activity start that @Before already pays for each test. That is enough repetition to expose a cache that fills after the first call or a shortcut that drifts after a few switches. I keep ROUNDS as one named constant so the two tests stay in step.

The header comment lists what the class covers. I extend it to say that repeated and interleaved calls to those per-request checks are covered too, and leave its remark about static state intact. No existing assertion is dropped or weakened: every input keeps its exact expected value, now checked once in appModeRules and ROUNDS more times in the new tests. No import is needed, since the loops use plain arrays and the assertions already imported.

@@ -4,8 +4,9 @@
  * message. The tests check that the startup cover is removed on AppShell.ready, and that
  * switchMode loads a user or host page and sets NetworkMode.appId. They also cover the Google
  * sign-in return, which is handed back once, the session vault's per-area token, and the origin
- * rules of AppModePolicy, NetworkMode.page and HostedOrigin. NetworkMode.appId and
- * CallMediaPlugin.pending are static, so their values carry from one call to the next.
+ * rules of AppModePolicy, NetworkMode.page and HostedOrigin, including repeated and interleaved
+ * calls to those per-request checks. NetworkMode.appId and CallMediaPlugin.pending are static, so
+ * their values carry from one call to the next.
  */
 package com.sollarel.ruready.hybrid;
 
@@ -33,6 +34,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppShellTest {
   private MainActivity main;
+
+  // Per-request origin cases. Each check must give the same answer however often, and in whatever
+  // order, it is asked.
+  private static final String[] TRUSTED_PAGES = {"https://app.example:443/host/"};
+  private static final String[] REFUSED_PAGES = {
+    "https://app.example/other", "https://user@app.example/", "http://app.example/"};
+  private static final String[] HOSTED = {"https://app.example/any/path?x=1"};
+  private static final String[] NOT_HOSTED = {
+    "https://app.example:8443/", "https://me@app.example/", "https://app.example.evil/"};
+  private static final int ROUNDS = 200;
 
   /**
    * Runs before each test, so every test starts from a MainActivity created by Web.start.
@@ -109,10 +120,12 @@
   @Test public void appModeRules() {
     // An explicit port 443 is accepted, while a different path, user info or plain http is
     // refused.
-    assertTrue(AppModePolicy.trusted("https://app.example:443/host/"));
-    assertFalse(AppModePolicy.trusted("https://app.example/other"));
-    assertFalse(AppModePolicy.trusted("https://user@app.example/"));
-    assertFalse(AppModePolicy.trusted("http://app.example/"));
+    for (String page : TRUSTED_PAGES) {
+      assertTrue(page, AppModePolicy.trusted(page));
+    }
+    for (String page : REFUSED_PAGES) {
+      assertFalse(page, AppModePolicy.trusted(page));
+    }
     NetworkMode.page(Uri.parse("https://app.example/host/"));
     assertEquals("ruready-host", NetworkMode.appId);
     // A page AppModePolicy refuses leaves appId unchanged, so it stays "ruready-host".
@@ -121,11 +134,54 @@
     // With no path, the page is not "/host/", so appId returns to the user area.
     NetworkMode.page(Uri.parse("https://app.example"));
     assertEquals("ruready", NetworkMode.appId);
-    assertTrue(HostedOrigin.app(Uri.parse("https://app.example/any/path?x=1")));
-    assertFalse(HostedOrigin.app(Uri.parse("https://app.example:8443/")));
-    assertFalse(HostedOrigin.app(Uri.parse("https://me@app.example/")));
-    assertFalse(HostedOrigin.app(Uri.parse("https://app.example.evil/")));
+    // Any path and query on the app origin is hosted, while another port, user info or a
+    // lookalike host is not.
+    for (String url : HOSTED) {
+      assertTrue(url, HostedOrigin.app(Uri.parse(url)));
+    }
+    for (String url : NOT_HOSTED) {
+      assertFalse(url, HostedOrigin.app(Uri.parse(url)));
+    }
     // A null Uri yields false rather than throwing.
     assertNotEquals(true, HostedOrigin.app(null));
   }
+
+  @Test public void originChecksStayConsistentWhenRepeated() {
+    // The same inputs are asked many times and in alternating order, so an answer remembered from
+    // an earlier call must never leak into a later one.
+    for (int round = 0; round < ROUNDS; round++) {
+      for (String page : TRUSTED_PAGES) {
+        assertTrue(page, AppModePolicy.trusted(page));
+      }
+      for (String page : REFUSED_PAGES) {
+        assertFalse(page, AppModePolicy.trusted(page));
+      }
+      for (String url : HOSTED) {
+        assertTrue(url, HostedOrigin.app(Uri.parse(url)));
+      }
+      for (String url : NOT_HOSTED) {
+        assertFalse(url, HostedOrigin.app(Uri.parse(url)));
+      }
+      assertNotEquals(true, HostedOrigin.app(null));
+    }
+  }
+
+  @Test public void pageSwitchesAppIdEveryTimeTheAreaChanges() {
+    Uri host = Uri.parse("https://app.example/host/");
+    Uri user = Uri.parse("https://app.example");
+    Uri refused = Uri.parse("https://app.example.evil/");
+    for (int round = 0; round < ROUNDS; round++) {
+      // Asking for the same area twice, then for a refused page, keeps the area it already has.
+      NetworkMode.page(host);
+      assertEquals("ruready-host", NetworkMode.appId);
+      NetworkMode.page(host);
+      assertEquals("ruready-host", NetworkMode.appId);
+      NetworkMode.page(refused);
+      assertEquals("ruready-host", NetworkMode.appId);
+      NetworkMode.page(user);
+      assertEquals("ruready", NetworkMode.appId);
+      NetworkMode.page(refused);
+      assertEquals("ruready", NetworkMode.appId);
+    }
+  }
 }
